Each of the six neighbour steps in the seaweed update tick writes its target position out in full five times: once for the check, once for placing the fan, once for reading the state back, and once in each branch that sets the facing or axis. This makes the steps hard to read, and it is easy for one copy to drift from the others when an offset is changed. The fan could then be placed in one block and turned in another. Each neighbour's position should be stated once per step and reused. Behaviour, randomness and block placement must stay exactly as they are.

Today each step builds a fresh BlockPos from the same truncated expression at every use. For the east neighbour that expression is new BlockPos((int) (x + 1), (int) y, (int) z). It appears in the enchanted-water check, in the placement of WaterSeaweedFanBlock's default state, in the func_180495_p read-back, in the facing branch and in the axis branch. The up, south, west, down and north steps follow the same pattern with their own offsets. That is thirty position expressions for six positions. The only thing that keeps a step correct is that five copies in it agree character for character.

This is the awkward part. The code does not depend on building new positions, because a BlockPos has no identity the world cares about. The repetition only hides which block a step works on. A reader has to compare five long argument lists to confirm that the fan is placed, read back and rotated at the same spot that was checked. If someone later changes the check to (x + 2) and misses the write, the file still compiles. It would then turn whatever stands in a different block, or place a fan where no enchanted water was checked.

The clearer idiom is a named local per step, built once from the exact expression the step already uses and then passed to every world call in that step. The method body is one flat scope, so a single reused name would need a declaration followed by reassignments. I prefer one final-style local per direction instead: eastPos, abovePos, southPos, westPos, belowPos and northPos. Each name says which neighbour the step touches, and each is assigned once. The declaration goes directly before the step's if, because the condition itself reads the position.

The code also suggests a second option. I could compute one centre BlockPos and call an offset in each direction on it. I am rejecting that because it changes which block is reached for negative fractional coordinates. The present lines add the offset before truncating. For x = -0.5, (int) (x + 1) is (int) 0.5, which is 0. Truncating first and then adding gives (int) -0.5 + 1, which is 1. The existing comment already warns that truncation matters here, so every new local keeps the add-then-truncate form exactly as written.

A third option is to fold the six steps into one helper that takes a position and a Direction. That would cut more lines, but it is a larger restructuring than this idiom needs. It would also move the per-step comments away from the code they describe. Naming the position keeps each step in place, leaves the comments about the east, south, west, below and north steps next to their blocks, and makes each step obviously about one block.

Order and randomness are the things I have to be careful not to disturb. After the change the BlockPos is built just before the Math.random() roll rather than inside the condition. Constructing a BlockPos does not touch the world, so the roll still happens before func_180495_p. A failed roll still skips the world read through the short-circuit &&, and the comment saying that about 99 calls in 100 skip the lookup stays true. The six Math.random() calls happen in the same order, east, up, south, west, down, north, and each roll is still independent.

The try/catch bodies stay as they are except for the position argument. The default state is still placed with flag 3 and read back into _bs. The property named facing is still cast to DirectionProperty, and if it is null the axis property is set from the direction's func_176740_k(). The empty catch still leaves the default-state fan in place if anything throws. No comment becomes false. The east-neighbour note about x = -2.5 giving (int) (-1.5) = -1 still describes eastPos, and the west note about x = 10 giving column 9 still describes westPos.

Here are two worked inputs. Take x = -2.5, y = 64, z = 0, with enchanted water to the east and a passing roll. The present code checks, places and turns the block at (-1, 64, 0) through five separate constructions. The new code builds eastPos as (-1, 64, 0) once and uses it for the same three operations, so the fan ends up at (-1, 64, 0) facing EAST either way. Take x = 10.7, y = 5.2, z = -3.9. The present west step works on ((int) 9.7, (int) 5.2, (int) -3.9), which is (9, 5, -3). westPos is built from that same expression, so it is (9, 5, -3) as well.

Nothing outside this method changes. The block's update tick keeps calling executeProcedure with the same dependency map, and the method's signature, its dependency checks and its logging are left alone. No new imports are needed, because BlockPos is already imported and used. The new locals use names with no leading underscore, which differs slightly from the generated _bs and _property temporaries. I keep the underscore style for those and give the positions readable direction names, since readability is the point of this change.

A test should pin down that, with a stub IWorld and Math.random() forced low, each of the six steps reads and writes exactly one position per neighbour. Those positions must match the add-then-truncate expression, including a negative fractional case such as x = -0.5, where the east step must hit column 0 and not 1. A second case with the roll forced high should confirm that no func_180495_p call happens at all. A third, with a non-water neighbour, should confirm that no placement happens.

@@ -57,83 +57,88 @@
 		// neighbours roll independently: if all six hold enchanted water, 0.99^6 ≈ 0.941, so about
 		// 5.9% of calls change at least one, and several can change in the same call. Positions
 		// are truncated by (int), so x = -2.5 gives (int)(-1.5) = -1 for this east neighbour.
+		BlockPos eastPos = new BlockPos((int) (x + 1), (int) y, (int) z);
 		if (Math.random() <= 0.01
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == EnchantedwaterBlock.block) {
+				&& (world.func_180495_p(eastPos)).func_177230_c() == EnchantedwaterBlock.block) {
 			// The fan is placed in its default state first, and the next steps read that state
 			// back so the direction is applied to the block that was actually placed.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), WaterSeaweedFanBlock.block.func_176223_P(), 3);
+			world.func_180501_a(eastPos, WaterSeaweedFanBlock.block.func_176223_P(), 3);
 			// If the lookups or casts below throw, the empty catch leaves the default-state fan in
 			// place.
 			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z));
+				BlockState _bs = world.func_180495_p(eastPos);
 				// When the block has a property named facing it is set to EAST, pointing away from
 				// the source; otherwise the property named axis is set from
 				// Direction.EAST.func_176740_k().
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_property != null)
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), _bs.func_206870_a(_property, Direction.EAST), 3);
+					world.func_180501_a(eastPos, _bs.func_206870_a(_property, Direction.EAST), 3);
 				else
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z),
+					world.func_180501_a(eastPos,
 						_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()), 3);
 			} catch (Exception e) {
 			}
 		}
 		// The same steps for the block above, whose fan is set to UP.
+		BlockPos abovePos = new BlockPos((int) x, (int) (y + 1), (int) z);
 		if (Math.random() <= 0.01
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == EnchantedwaterBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), WaterSeaweedFanBlock.block.func_176223_P(), 3);
+				&& (world.func_180495_p(abovePos)).func_177230_c() == EnchantedwaterBlock.block) {
+			world.func_180501_a(abovePos, WaterSeaweedFanBlock.block.func_176223_P(), 3);
 			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
+				BlockState _bs = world.func_180495_p(abovePos);
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_property != null)
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), _bs.func_206870_a(_property, Direction.UP), 3);
+					world.func_180501_a(abovePos, _bs.func_206870_a(_property, Direction.UP), 3);
 				else
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
+					world.func_180501_a(abovePos,
 						_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.UP.func_176740_k()), 3);
 			} catch (Exception e) {
 			}
 		}
 		// The south neighbour at z + 1 is set to SOUTH.
+		BlockPos southPos = new BlockPos((int) x, (int) y, (int) (z + 1));
 		if (Math.random() <= 0.01
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == EnchantedwaterBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), WaterSeaweedFanBlock.block.func_176223_P(), 3);
+				&& (world.func_180495_p(southPos)).func_177230_c() == EnchantedwaterBlock.block) {
+			world.func_180501_a(southPos, WaterSeaweedFanBlock.block.func_176223_P(), 3);
 			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)));
+				BlockState _bs = world.func_180495_p(southPos);
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_property != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), _bs.func_206870_a(_property, Direction.SOUTH), 3);
+					world.func_180501_a(southPos, _bs.func_206870_a(_property, Direction.SOUTH), 3);
 				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
+					world.func_180501_a(southPos,
 						_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()), 3);
 			} catch (Exception e) {
 			}
 		}
 		// The west neighbour at x - 1 is set to WEST; for x = 10 this is column 9.
+		BlockPos westPos = new BlockPos((int) (x - 1), (int) y, (int) z);
 		if (Math.random() <= 0.01
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == EnchantedwaterBlock.block) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), WaterSeaweedFanBlock.block.func_176223_P(), 3);
+				&& (world.func_180495_p(westPos)).func_177230_c() == EnchantedwaterBlock.block) {
+			world.func_180501_a(westPos, WaterSeaweedFanBlock.block.func_176223_P(), 3);
 			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z));
+				BlockState _bs = world.func_180495_p(westPos);
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_property != null)
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), _bs.func_206870_a(_property, Direction.WEST), 3);
+					world.func_180501_a(westPos, _bs.func_206870_a(_property, Direction.WEST), 3);
 				else
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z),
+					world.func_180501_a(westPos,
 						_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
 			} catch (Exception e) {
 			}
 		}
 		// The block below at y - 1 is set to DOWN.
+		BlockPos belowPos = new BlockPos((int) x, (int) (y - 1), (int) z);
 		if (Math.random() <= 0.01
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == EnchantedwaterBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), WaterSeaweedFanBlock.block.func_176223_P(), 3);
+				&& (world.func_180495_p(belowPos)).func_177230_c() == EnchantedwaterBlock.block) {
+			world.func_180501_a(belowPos, WaterSeaweedFanBlock.block.func_176223_P(), 3);
 			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z));
+				BlockState _bs = world.func_180495_p(belowPos);
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_property != null)
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), _bs.func_206870_a(_property, Direction.DOWN), 3);
+					world.func_180501_a(belowPos, _bs.func_206870_a(_property, Direction.DOWN), 3);
 				else
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
+					world.func_180501_a(belowPos,
 						_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.DOWN.func_176740_k()), 3);
 			} catch (Exception e) {
 			}
@@ -141,16 +146,17 @@
 		// The north neighbour at z - 1 is set to NORTH. Each of the six steps reads and writes a
 		// different position, so their order only decides which placement happens first within a
 		// call.
+		BlockPos northPos = new BlockPos((int) x, (int) y, (int) (z - 1));
 		if (Math.random() <= 0.01
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == EnchantedwaterBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), WaterSeaweedFanBlock.block.func_176223_P(), 3);
+				&& (world.func_180495_p(northPos)).func_177230_c() == EnchantedwaterBlock.block) {
+			world.func_180501_a(northPos, WaterSeaweedFanBlock.block.func_176223_P(), 3);
 			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)));
+				BlockState _bs = world.func_180495_p(northPos);
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_property != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), _bs.func_206870_a(_property, Direction.NORTH), 3);
+					world.func_180501_a(northPos, _bs.func_206870_a(_property, Direction.NORTH), 3);
 				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
+					world.func_180501_a(northPos,
 						_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
 			} catch (Exception e) {
 			}
